Once a view has been recorded, the point cloud layer is asked to refresh on every timer tick for as long as it stays open. That includes ticks while the tile load delay is still running, when no refresh can be due, and ticks long after the view has come to rest. An untouched display keeps causing work. Requests should hold off until the delay last asked about has passed, continue at today's pace until the layer learns its refresh is due and for a while after, then become infrequent without stopping. A view change restores the pace. Due-refresh answers must not change.

The timer handler is a plain poll. When a refresh time has been recorded, the timer field is still set and the layer is not closed, it calls layer.resetRequestWhenIdle(). Nothing in that chain looks at how long ago the view changed or whether the layer has already been told that its refresh is due. The result is one request per tick, from the first recorded view until the layer is closed or the helper is stopped.

Two stretches of that are waste. The first is the wait straight after a view change: isRefreshDue only answers true once lastRefreshTime + delay is strictly less than the current time, so a tick inside the delay prompts the layer to ask a question whose answer is already known to be false. The second is the long tail. lastRefreshTime is only moved by a view change, so after the delay the answer stays true and the ticks keep coming at full rate over a display nobody touches.

The layer uses this helper by calling hasViewChanged with its projection and by testing isRefreshDue with its data load delay, but only when its data model is not loading. That second condition matters for the design. A refresh can be due while a load is under way, and the layer does not ask in that state, so I cannot treat the mere passing of the delay as proof that the refresh has been picked up.

The moment I can rely on is isRefreshDue returning true. From then on the layer has been told, and until then it must be prompted on every tick as it is today. I record that in a refreshReported flag, set only on the true path and cleared whenever a new view is recorded. A layer that is busy loading when the delay ends therefore keeps getting a request per tick until it finally asks.

The obvious alternative is to stop requesting altogether after the first true answer, or to make that answer true only once. I reject both. Loading probably happens in rounds, with one finished set of tiles leading to the next, and later rounds may depend on these ticks to get going. A one-time answer would also change what the layer's own test receives. So the answers of isRefreshDue stay exactly as they are, and only the frequency of the prompts changes.

The slowdown is gentle for the same reason. After the refresh has been reported, forty more requests go out at every tick, which leaves room for follow-up loads. Then the distance between requests doubles to two, four and finally eight ticks, and stays at eight. I count in ticks and not in clock time, because the timer interval of 250 and the values of Times.currentTime() do not obviously share a unit, and a tick count needs no conversion between them.

For the first stretch, the handler needs to know the delay, which only arrives as an argument to isRefreshDue. I keep the last value passed in lastDelay and apply the same strict comparison to it on each tick, through one small helper that both paths share. If the tick and the answer used separate comparisons they could drift apart at the boundary. With one helper, a tick that passes is followed by a question asked at the same time or later, which also passes for the same delay as long as the clock does not run backwards and the view stays put.

Take a view recorded at 10.0, a delay of 2.0 already known from an earlier question, and ticks that fall every 0.25 on the clock. Today the ticks at 10.25, 10.5 and so on all produce a request, including the one at 12.0, where 12.0 < 12.0 is false and no refresh is due. With the new rule all of those are silent, and the first request goes out at 12.25. The layer then asks, gets true as it does today, and the flag is set.

Continuing that example, the forty steady requests run from 12.5 to 22.25. The next ones fall at 22.5, 23.0, 24.0 and 26.0, and after that every 2.0. Of the fifteen ticks from 22.5 to 26.0 inclusive, four produce a request where today all fifteen do. If the view changes at 23.4, the counters start over, the ticks stay quiet until the delay has passed again, and every tick counts from there.

Before isRefreshDue has ever been called there is no delay to go by. lastDelay starts at 0, so any tick later than the recorded time passes and the first view is prompted much as it is now. The less comfortable case is a delay that gets shortened while a longer one is still running: ticks follow the old value until it passes or until something else makes the layer ask again. That postpones the refresh by at most the old delay, and I accept it rather than add a second channel for the setting.

Ticks probably arrive on a different thread from the one that draws, and now both sides write to the same counters. A view change that lands between a tick's test and its update could otherwise leave a fresh view on the slow schedule. I therefore put the recording of a view, the decision for a tick and isRefreshDue under the object's lock. The call to layer.resetRequestWhenIdle() stays outside it, since the layer may hold a lock of its own while calling in, and nesting the two in opposite orders could deadlock.

Recording a view becomes its own method so that the origin, the angles, the time and the schedule change together. The getters on the projection are still called before the time is taken, in the same order, and outside the lock. The constructor sets the same starting schedule before the timer starts, so the first tick never meets an interval of zero.

What the layer can notice is limited to pace: nothing during the delay, and up to eight ticks between prompts on a view that has long been still. Whether anything else in the layer leans on these prompts, for instance to show tiles that arrive very late, still has to be checked. If it does, the worst effect is a wait of eight ticks instead of one, because requests never cease.

A test should pin the quiet stretch, including the tick exactly at the end of the delay, and the full rate for as long as isRefreshDue has not yet answered true. It should then follow the sequence after a true answer: forty requests in a row, one more, and gaps of one, three and then seven silent ticks, with the last repeating. Finally it should check that a changed view returns to the start of that schedule, and that isRefreshDue keeps answering true on repeated questions.

@@ -8,14 +8,27 @@
 
 /**
  * Helper for automatic refresh of the display when the view changes.
+ * 
+ * The layer is not asked to refresh while the tile load delay runs. After
+ * that it is asked at every timer tick, until it has been told that the
+ * refresh is due and some more requests have been made. From then on the
+ * requests thin out, but never stop. A view change starts all over.
  */
 
 final class ViewRefresh implements Timer.Listener
   {
+  private static final int STEADY_REQUESTS = 40;   // requests at every tick after a refresh was reported
+  private static final int MAX_INTERVAL    = 8;    // longest distance between requests (in ticks)
+
   private PointCloudLayer layer;               // renderer
   private OPoint3D        lastOrigin;          // last view origin (of projection)
   private OPoint3D        lastAngles;          // last view angles (of projection)
   private double          lastRefreshTime;     // last refresh (or view change) time
+  private double          lastDelay;           // last tile load delay asked for
+  private boolean         refreshReported;     // layer was told that the refresh is due?
+  private int             steadyRequests;      // requests made at every tick since then
+  private int             requestInterval;     // current distance between requests (in ticks)
+  private int             ticksToSkip;         // ticks to skip before the next request
   private Timer           timer;               // timer
 
   /**
@@ -29,6 +42,8 @@
     lastOrigin = null;
     lastAngles = null;
     lastRefreshTime = 0.;
+    lastDelay = 0.;
+    restartRequests();
 
     // Ticks every 250 in the timer's units; each tick calls timerEvent.
     timer = new Timer(Numbers.intToLong(250), "PointCloudViewRefresh");
@@ -79,19 +94,40 @@
         }
       }
     
-    if (changed)
-      {
-      lastOrigin = projection.getOrigin();
-      lastAngles = projection.getAngles();
-      // A view change restarts the delay that isRefreshDue measures.
-      lastRefreshTime = Times.currentTime();
-      }
+    if (changed) recordView(projection.getOrigin(), projection.getAngles());
     return changed;
     }
+
+  /**
+   * Record a new view.
+   * 
+   * @param origin  View origin.
+   * @param angles  View angles.
+   */
+  private synchronized void recordView(final OPoint3D origin, final OPoint3D angles)
+    {
+    lastOrigin = origin;
+    lastAngles = angles;
+    // A view change restarts the delay that isRefreshDue measures.
+    lastRefreshTime = Times.currentTime();
+    restartRequests();
+    }
+
+  /**
+   * Go back to requests at every tick.
+   */
+  private void restartRequests()
+    {
+    refreshReported = false;
+    steadyRequests = 0;
+    requestInterval = 1;
+    ticksToSkip = 0;
+    }
   
   /**
    * Timer event: once a view has been recorded and the layer is still
-   * open, ask the layer to refresh when idle.
+   * open, ask the layer to refresh when idle, if this tick is one for
+   * a request.
    */
   public final void timerEvent(Timer timer)
     {
@@ -102,6 +138,8 @@
     // Checks the field, not the parameter, so ticks after stop() are ignored.
     if (this.timer == null) return;
     if (layer.isClosed()) return;
+    // The lock is released again before the layer is called.
+    if (!isRequestTick()) return;
     
     layer.resetRequestWhenIdle();
     }
@@ -111,18 +149,59 @@
    * load delay.
    * 
    * @param delay    Tile loading delay.
-   * @return True if there's a view refresh to be done.
-   */
-  final boolean isRefreshDue(final double delay)
-    {
+   * @return True if there's a view refresh to be done. Requests by the
+   *         timer start to thin out some time after the first true.
+   */
+  final synchronized boolean isRefreshDue(final double delay)
+    {
+    // The timer ticks have no delay of their own, they use the last one asked for.
+    lastDelay = delay;
     if (lastRefreshTime == 0.) return false;
-    
-    double now;
-    
-    now = Times.currentTime();
-    // The refresh is due only once strictly more than 'delay' has passed. With a change at 10.0
-    // and a delay of 2.0, it becomes due after 12.0.
-    if (lastRefreshTime + delay < now) return true;
-    return false;
+    if (!isDelayOver(delay)) return false;
+
+    refreshReported = true;
+    return true;
+    }
+
+  /**
+   * Check if the layer should get a request at this timer tick, and
+   * count the tick.
+   * 
+   * @return True if the layer should be asked to refresh.
+   */
+  private synchronized boolean isRequestTick()
+    {
+    if (!isDelayOver(lastDelay)) return false;
+    // The layer may be busy loading and not have asked yet, so keep on until it has.
+    if (!refreshReported) return true;
+
+    if (steadyRequests < STEADY_REQUESTS)
+      {
+      steadyRequests++;
+      return true;
+      }
+    if (ticksToSkip > 0)
+      {
+      ticksToSkip--;
+      return false;
+      }
+
+    // Request now, and double the distance to the next request up to the maximum.
+    requestInterval = Math.min(requestInterval * 2, MAX_INTERVAL);
+    ticksToSkip = requestInterval - 1;
+    return true;
+    }
+
+  /**
+   * Check if a delay has passed since the last view change.
+   * 
+   * @param delay    Tile loading delay.
+   * @return True if the delay is over.
+   */
+  private boolean isDelayOver(final double delay)
+    {
+    // The delay is over only once strictly more than 'delay' has passed. With a change at 10.0
+    // and a delay of 2.0, it is over after 12.0.
+    return lastRefreshTime + delay < Times.currentTime();
     }
   }
